Once the details screen has shown a tab and the pager later drops that page for being too far from the current one, asking the activity for that tab's fragment still returns the old instance. That fragment has lost or is losing its view, so code that reads its view gets nothing back, even though the method's contract promises either a live fragment or null. The lookup should answer null whenever the pager holds no page for the tab, and answer with the fragment again once the pager brings the page back. This lets callers rely on the result.

The activity keeps a SparseArray of tab fragments inside DetailsPagerAdapter. The adapter fills it from instantiateItem, which the pager calls whenever it builds or rebuilds a page. getTabFragment reads from that array. Its javadoc says it returns the live fragment of a tab, or null while the pager has not created it. The comment in instantiateItem states the weakness outright: later calls replace the entry, and entries are never removed.

The adapter is a FragmentPagerAdapter. When the pager decides a page is no longer needed, it calls destroyItem. The base class then detaches the fragment. That destroys the fragment's view but leaves the instance in the fragment manager, so it can be reattached later. With three pages and the pager probably keeping its default of one page on each side of the current one, this happens in normal use. Starting on page 0, the pager builds pages 0 and 1. Moving to page 2 builds page 2 and destroys page 0. Today tabFragments still maps 0 to that detached fragment, so getTabFragment(0) returns a fragment whose getView() is, or soon becomes, null. With the fix, getTabFragment(0) returns null at that point, which matches the javadoc's promise of a live fragment or null.

Some of the program reads tabs through getView() on the returned fragment, and the section fragments reach each other through this lookup. A stale entry is worse than a null. A null tells the caller the page is not there. A stale fragment looks valid and then fails one step later, when its view turns out to be missing.

The fix is to override destroyItem, let the base class do its detach, and then drop the entry. The return path needs no other change. instantiateItem already handles the way back. FragmentPagerAdapter's instantiateItem finds the detached fragment by its tag and reattaches it, and the override records it again. So an entry exists exactly while the pager holds the page.

I thought about the alternative the existing code suggests, which is to keep the array as it is and have getTabFragment check the fragment's state, for example whether it is detached or has a view. That makes the lookup depend on the fragment manager's timing. Detach happens in a transaction that the adapter commits in finishUpdate, so for a moment after destroyItem the fragment may not report as detached yet. Tracking the pager's own calls follows the pager's decisions directly and keeps getTabFragment a plain read.

One edge case is ordering. Only remove the entry if it still holds the same object that is being destroyed. With FragmentPagerAdapter a position always maps to the same fragment tag, so in practice the two match. The identity check is still cheap and protects against a newer instance recorded for the position being dropped by a late destroy of an older one. SparseArray.remove on an absent key is harmless. Restores need no extra handling, because restored fragments pass through instantiateItem as before.

Several comments become false and need mending. The javadoc of getTabFragment must say null also covers a page the pager has destroyed. It should also warn that a fragment handed out now can lose its view later. The javadoc of tabFragments must say the array is emptied as well as filled. The instantiateItem comment must stop claiming that entries are never removed. setTab needs nothing. setCurrentItem populates the pager synchronously, so a caller that switches to tab 1 and then asks for fragment 1 still gets the live instance.

A test should pin down two things. First, select tab 2 and check that getTabFragment(0) is null. Second, select tab 0 again and check that getTabFragment(0) is non-null with a non-null view. A middle page should stay non-null throughout, since it always sits next to the current page.

@@ -88,7 +88,10 @@
     }
 
     /**
-     * The live fragment of a tab, or null while the pager has not created it.
+     * The live fragment of a tab, or null while the pager holds no page for it: before the pager
+     * has created it, and again after the pager has destroyed it for lying too far from the
+     * current page. A fragment handed out here may still lose its view later, so callers should
+     * not keep it past the moment they use it.
      */
     public Fragment getTabFragment(int position) {
         return pagerAdapter.tabFragments.get(position);
@@ -120,7 +123,8 @@
 
     private class DetailsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Filled as the pager creates or restores each tab's fragment.
+         * The fragments the pager currently holds, by position: filled as the pager creates,
+         * restores or reattaches each tab's fragment, and emptied as it destroys them.
          */
         private SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
 
@@ -146,9 +150,22 @@
             // pager and position, as after a restore, and calls getItem only if none is found, so
             // recording here also catches restored fragments that getItem never made.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // A later call for the same position replaces the entry; entries are never removed.
+            // A later call for the same position replaces the entry; destroyItem removes it again.
             tabFragments.put(position, fragment);
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // FragmentPagerAdapter detaches the fragment here, which tears down its view while
+            // keeping the instance in the manager; a later instantiateItem reattaches it and
+            // records it again. Until then the entry would hand out a fragment without a view.
+            super.destroyItem(container, position, object);
+            // Only forget the entry if it still holds this very fragment, so a newer instance
+            // recorded for the position is never dropped by a late destroy of an older one.
+            if (tabFragments.get(position) == object) {
+                tabFragments.remove(position);
+            }
         }
 
         @Override
